The picture strip fragment carries more than its job needs. The picture list sits in the arguments, in a fragment field and again in the adapter. Two methods repeat the same store step with the same key and cast. Setting up the pager detaches and reattaches a page listener whose callbacks are all empty. Launching the gallery is buried in the code that builds a page. Please simplify this so the flow from arguments to pages to gallery is easy to follow and change safely. Callers and users should notice no difference, including for a null list.

The job of this class is small: take a list of picture paths, show one page per entry, and open a gallery at the tapped page. The code around that job is larger than it should be, and most of the surplus is state that nobody consults or work that has no effect. I want to bring it down to the steps that matter without altering what any caller gets.

The list is the clearest case. newInstance puts it in the bundle under "pics", initView reads it back into a fragment field, and PicAdapter then copies it into its own ArrayList with addAll. So there are three holders. The arguments have to stay, because upDatePics relies on them for a later initView or a recreated fragment. The adapter's copy has to stay, because the gallery call passes it to checkedList. The fragment field between them only carries the value from one line of initView to the next, which is what a local variable is for.

That field is also awkward for a reader because the inner class has a member of the same name. Inside PicAdapter, pics means the adapter's list, or the constructor parameter, while in initView it means the fragment's field. Nothing goes wrong today, but one has to check which is meant each time. Once the fragment has no such field, the name inside the adapter can only mean the adapter's list or its parameter.

The same reasoning covers picViewPager and picAdapter. initView assigns both afresh each time it runs, so neither carries anything over from an earlier run. Both are private, so no other class can depend on them by name. I make the pager a local and pass the adapter straight to setAdapter.

Then there is the listener. On every run initView removes the previous pageChangeListener and adds a new one, and all three callbacks have empty bodies. The removal exists only to stop listeners from piling up, so the whole arrangement protects against a cost that it creates itself. Dropping both halves leaves the pager scrolling as before, since the callbacks do nothing. The count local beside it goes as well: it is computed from the list and then not used in the rest of the method.

Storing the list is written out twice, in newInstance and in upDatePics, with the same literal key and the same Serializable cast, and the literal appears a third time where initView reads it. A typo in one of them would compile and simply lose the list. I give the key one constant, ARG_PICS, and the write one private static method, putPics. The value of the constant remains "pics", because arguments restored from saved state may already hold the list under that key.

The warning about list types that are not Serializable currently stands only on newInstance, although upDatePics has exactly the same limitation. I move the explanation to putPics, where the cast now lives, and leave a short pointer on newInstance. The exceptions themselves stay as they are: an unsuitable list type still fails with ClassCastException during the call, and a fragment without arguments still fails with a NullPointerException in upDatePics when the list itself is acceptable, only one frame deeper.

In the adapter constructor, a null parameter is replaced by a new empty list, which is then added to another empty list. Testing for a non-null parameter and adding only then says the same thing directly and does not reassign the parameter. I considered moving the null handling into initView, but PicAdapter is public and its constructor accepts null today, so the tolerance belongs where it is.

The last piece is the click handler. The method that adds the image view and starts the Glide load also contains the whole gallery chain, nested in a lambda with a stray blank line in the middle. I move the chain into a private openGallery method on the adapter, so the handler becomes one call. It still receives container.getContext(), evaluated at tap time, and I do not switch it to the adapter's own context, because that could be a different context and this work is not meant to decide that.

An alternative would be to keep one adapter alive and let upDatePics change its contents and notify the pager. That removes the rebuild, but it is not a neutral simplification: the pager may keep its current position instead of starting over, and existing pages refresh only if the adapter reports their position as changed. Building a new adapter on each run is today's behaviour, so I keep it. I also leave the num field alone, since it plays no part in the list, the pager or the gallery.

Take a list of "a.jpg" and "b.jpg" passed to newInstance. Today initView puts that list in the field, computes a count of 2, attaches the empty listener, and the adapter copies the two entries. A tap on the second page starts the gallery with both entries, checkable false and current position 1. With the new lines the list goes through a local into the adapter, which copies the same two entries, and the tap reaches openGallery with position 1 and builds the same chain.

Now take upDatePics(null) on a fragment whose view exists. Today the null is cast and stored, initView reads null into the field, count becomes 0, and the constructor swaps in an empty list, so the adapter ends up holding nothing. Afterwards putPics stores the same null, the local is null, the constructor skips addAll, and the adapter's list is empty again. There is no crash in either version.

Order matters a little inside initView. I keep reading the arguments before asking for the view, so a fragment that lacks both still fails at the same step. upDatePics still calls initView immediately, so it still needs the view to exist, and the header comment continues to say so. That comment and the one on upDatePics otherwise have to change, since the latter contrasts the arguments with a field that is going away.

A test should pin the parts that could slip quietly. After newInstance and after upDatePics, the arguments should hold the given list under the literal key "pics", written out in the test and not taken from the constant. After upDatePics with a shorter list, the pager's adapter should report the new size, and with null it should report zero. A tap on a page other than the first should open the gallery at that index, which probably needs an instrumented test since it starts another screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable strip of images whose paths or URLs come from the fragment arguments; tapping
- * an image opens an Album gallery at that position. newInstance stores the list under the "pics"
- * key, and initView reads it back and builds a new PicAdapter. upDatePics rewrites the argument
- * before rebuilding, so the view must already exist when it is called.
+ * an image opens an Album gallery at that position. The arguments are the only place where the
+ * fragment itself keeps the list: newInstance and upDatePics store it there through putPics, and
+ * initView reads it back and hands it to a new PicAdapter. upDatePics rebuilds the pager at once,
+ * so the view must already exist when it is called.
  */
 package com.evdevex.diancheng.ui.space;
 
@@ -27,18 +28,14 @@
 import java.util.List;
 
 public class WorkCommunityPicFragment extends Fragment {
-    private ViewPager picViewPager;
-
-    private PicAdapter picAdapter;
-    private List<String> pics = new ArrayList<>();
+    private static final String ARG_PICS = "pics";
 
     /**
-     * The list is cast to Serializable, so a list type that does not implement it throws
-     * ClassCastException here; ArrayList passes.
+     * The list type must implement Serializable, see putPics.
      */
     public static WorkCommunityPicFragment newInstance(List<String> pics) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pics", (Serializable) pics);
+        putPics(bundle, pics);
         WorkCommunityPicFragment fragment = new WorkCommunityPicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,38 +54,29 @@
     }
 
     /**
-     * Storing the list in the arguments rather than only in the field means a later initView, or a
-     * recreated fragment, reads the updated list.
+     * Storing the list in the arguments means a later initView, or a recreated fragment, reads the
+     * updated list. The list type must implement Serializable, see putPics.
      */
     public void upDatePics(List<String> pics) {
-        getArguments().putSerializable("pics", (Serializable) pics);
+        putPics(getArguments(), pics);
         initView();
     }
 
+    /**
+     * The list is cast to Serializable, so a list type that does not implement it throws
+     * ClassCastException here; ArrayList and null pass.
+     */
+    private static void putPics(Bundle arguments, List<String> pics) {
+        arguments.putSerializable(ARG_PICS, (Serializable) pics);
+    }
+
     private TextView num;
-    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void initView() {
-        pics = (List<String>) getArguments().getSerializable("pics");
-        picViewPager = getView().findViewById(R.id.vp_pic);
-        picViewPager.setAdapter(picAdapter = new PicAdapter(getActivity(), pics));
-        int count = pics != null ? pics.size() : 0;
-        // Removing the previous listener first keeps listeners from piling up, since initView runs
-        // again on every upDatePics.
-        picViewPager.removeOnPageChangeListener(pageChangeListener);
-        picViewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // PicAdapter copies the list and accepts null, so it can be passed on as it was stored.
+        List<String> pics = (List<String>) getArguments().getSerializable(ARG_PICS);
+        ViewPager picViewPager = getView().findViewById(R.id.vp_pic);
+        picViewPager.setAdapter(new PicAdapter(getActivity(), pics));
     }
 
 
@@ -102,9 +90,8 @@
          */
         public PicAdapter(Context context, List<String> pics) {
             this.context = context;
-            if (pics == null)
-                pics = new ArrayList<>();
-            this.pics.addAll(pics);
+            if (pics != null)
+                this.pics.addAll(pics);
         }
 
         @Override
@@ -132,17 +119,20 @@
             container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(pics.get(position)).into(layout);
-            layout.setOnClickListener(v -> {
-                // The whole copied list goes to the gallery, started at this page with checking
-                // turned off.
-                Album.gallery(container.getContext())
+            layout.setOnClickListener(v -> openGallery(container.getContext(), position));
+            return layout;
+        }
 
-                        .checkedList(pics)
-                        .checkable(false)
-                        .currentPosition(position)
-                        .start();
-            });
-            return layout;
+        /**
+         * The whole copied list goes to the gallery, started at the given page with checking
+         * turned off.
+         */
+        private void openGallery(Context galleryContext, int position) {
+            Album.gallery(galleryContext)
+                    .checkedList(pics)
+                    .checkable(false)
+                    .currentPosition(position)
+                    .start();
         }
     }
 }
